The payment history screen asks the server for its records only when it opens. If someone leaves it open, switches to another app and comes back hours later, a newly paid month is missing until they close and reopen the screen. After a failed load, coming back still shows the no-internet view until they retry by hand.

Please bring the records up to date on return when they are at least five minutes old, without a loading dialog, duplicate rows or a lost scroll position. If that update fails, keep what is displayed. After a failed load, returning should load again normally.

The only automatic load today is the loadPayments call at the end of onCreate. Nothing reacts when the user leaves the screen and comes back while the activity is still alive, so the records stay as old as the instance. For a list whose whole point is to tell someone whether a month has been paid, that is a real gap: the screen looks current and gives no sign that it isn't.

The natural hook is onRestart. It runs when a stopped activity is about to be displayed again, and not on first creation, so it can't double the request that onCreate already makes. onResume would be worse: it also fires right after onCreate and whenever a short interruption ends, so I would need extra state just to skip those cases. I declare it public, like onDestroy next to it, which also stays legal if the base class happens to widen it.

The tempting shortcut is to call loadPayments from onRestart, and it doesn't work. The comment on payments says that rows are only ever appended, so a repeated loadPayments adds its rows after the ones already held. With two records held and three in the fresh reply, the list would end up with five rows, two months appearing twice. It would also show the loading dialog each time, and a failure would replace perfectly readable records with the no-internet layout.

So I want a second, quiet path, refreshPayments, which posts the same Api.PAYMENT_HISTORY request with no body and the same TAG but has its own callbacks. It never touches the loading dialog. On an error it prints the stack trace, as the existing error callback does, and leaves the views alone. I prefer this to a boolean parameter on loadPayments, because the two paths differ in the dialog, in the success handling and in the failure handling, and a flag would branch at each of those points.

There is one case where loadPayments is right on return: when the no-internet layout is visible. There is nothing worth preserving then, and the user may well have just been off fixing the connection. A normal load with the dialog is what the retry button would give them, so onRestart checks that layout first and doesn't wait for any age limit.

For the other states I want an age limit, since switching apps for a few seconds shouldn't cost a request. I take five minutes, held as REFRESH_AFTER_MS, which is 300000 milliseconds. The time of the last good load comes from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and doesn't jump when the user changes the date. With a load at 100000 and a return at 160000, the age is 60000 and nothing is sent. With a return at 460000 the age is 360000 and the refresh goes out. Under the present lines neither return sends anything.

A request may still be in flight when the user comes back, from the first load or from an earlier refresh. Without a guard, a second reply could be handled on top of the first. A loadingPayments flag, set when either path starts and cleared in each of its callbacks, lets onRestart return early. I don't derive this from loadingDialog.isShowing, because that dialog is shared with the manager-info request and the quiet path never shows it at all.

Applying a good refresh means replacing rows, not appending them. I keep parsePayments as it is, since it is public and static and other code may rely on its appending. Instead applyRefresh hands it an empty list to fill. It assigns a new ArrayList rather than clearing the current one, because the adapter on screen probably holds a reference to that very list, and emptying a list under a live adapter without notifying it is how RecyclerView ends up with inconsistency errors. Detaching the adapter first means no old row can linger either.

The shape of the reply matters. The comment at the top of parsePayments says that a missing "data" array is treated like a connection failure while an empty one shows the empty layout. For a quiet refresh, a missing array has to count as a failed update, so applyRefresh returns before it touches anything. An empty array is a real answer and goes through, so the empty layout appears. In the opposite direction, a screen that was empty and now gets records needs its list back, so applyRefresh hides the empty layout and shows the list before it calls parsePayments.

Scroll position needs care because parsePayments probably installs a fresh layout manager along with the adapter. I take the old layout manager's saved state beforehand and hand it to whichever one is in place afterwards, but only if rows exist. The layout manager may be null if the first load returned no records, hence the check. The state is positional: if the server puts a new month above the others, a user halfway down sees the list shifted by one row. That is acceptable, and someone at the top sees the new month at once.

lastLoadedAt moves forward only when an answer has been used. A failed refresh therefore leaves it old, and the next return tries again immediately instead of waiting another five minutes. In loadPayments I set it on every response. If that response has no "data", the screen should be in the no-internet state, which onRestart checks before the age, so the timestamp does no harm there.

Lifecycle clean-up needs nothing new, because the refresh carries TAG and onDestroy cancels everything under it. Several comments would become untrue, though: the one on payments about appending, the one about the dialog shared by both requests, the one in onDestroy that counts two requests, and the one saying that a network or server error always shows the no-internet layout. I bring each into line, and add a sentence about returning to the class overview.

Callers see no difference on opening. ProfileFragment starts the screen with a plain intent, and EarningsTest waits for the list's adapter to report two items after the first load; neither involves a restart. The public fields keep their names and types. The one subtle point is that payments can now point to a different list object after a refresh, so anyone keeping their own reference to the old list would go stale. I think that is unlikely, but it is worth checking.

A test should load two records, stop the activity, advance the clock past five minutes, restart it with three records on the server and expect exactly three rows with no dialog. Others should return after one minute and expect no request, fail the refresh and expect the two original rows to remain, answer with an empty array and expect the empty layout, and return from the no-internet state expecting an immediate normal load. A restart during the first load should leave a single request.

@@ -6,10 +6,14 @@
  * a second request handled by HistoryPaymentLoadListener and HistoryPaymentErrorListener, and
  * showUserInfo builds a ManagerInfoDialog from such a reply. Every request carries TAG and is
  * cancelled in onDestroy.
+ * Coming back to the screen goes through onRestart, which repeats a failed load with loadPayments
+ * and otherwise lets refreshPayments replace records that have become old, without the dialog.
  */
 package live.vego.me.Activites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,16 +55,29 @@
     public View emptyLayout, noInternetLayout;
     public final String TAG = HistoryPaymentActivity.class.getSimpleName();
     /**
-     * Rows are only ever appended, so a repeated loadPayments adds its rows after the ones already
-     * held.
+     * parsePayments only appends, so a repeated loadPayments adds its rows after the ones already
+     * held. A refresh puts a new list here first, so its rows replace the old ones.
      */
     public ArrayList<MonthlyRate> payments = new ArrayList<>();
     public RequestQueue requestQueue;
     /**
-     * One dialog is shared by both requests, and the callbacks check isShowing before dismissing
-     * it.
+     * One dialog is shared by loadPayments and the manager-info request, and the callbacks check
+     * isShowing before dismissing it. A refresh does not use it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Age in milliseconds from which the records are requested again when the user comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Time of the last usable reply, on the elapsedRealtime clock, which also counts while the
+     * device sleeps and ignores changes of the date.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a payment request, first load or refresh, is waiting for its reply.
+     */
+    private boolean loadingPayments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +108,29 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The reply that is still on its way will be recent enough.
+        if (loadingPayments) {
+            return;
+        }
+        if (noInternetLayout.getVisibility() == View.VISIBLE) {
+            // Nothing useful is displayed, so this is the same as pressing retry.
+            loadPayments();
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MS) {
+            refreshPayments();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling by TAG drops both the payment request and the manager-info request, so Volley
-        // delivers neither callback after the screen is gone.
+        // Cancelling by TAG drops the payment, refresh and manager-info requests, so Volley
+        // delivers none of their callbacks after the screen is gone.
         requestQueue.cancelAll(TAG);
         super.onDestroy();
     }
     public final void loadPayments() {
+        loadingPayments = true;
         // Each attempt starts from the list view, clearing a previous empty or no-internet state.
         emptyLayout.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
@@ -111,6 +144,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("rrrrrrr", response.toString());
+                        loadingPayments = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         parsePayments(HistoryPaymentActivity.this, response);
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -124,7 +159,9 @@
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                // A network or server error always shows the no-internet layout.
+                loadingPayments = false;
+                // A network or server error during a normal load always shows the no-internet
+                // layout. Only a refresh keeps what is displayed.
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.VISIBLE);
@@ -135,6 +172,68 @@
         loadingDialog.show();
         req.setTag(TAG);
         requestQueue.add(req);
+    }
+
+    /**
+     * Requests the records again without the loading dialog. The current view stays as it is until
+     * a usable reply arrives, and also when the request fails.
+     */
+    private void refreshPayments() {
+        loadingPayments = true;
+        Request req = new ApiJsonRequest(
+                this,
+                Request.Method.POST,
+                Api.PAYMENT_HISTORY,
+                null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        loadingPayments = false;
+                        applyRefresh(response);
+                    }
+
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // lastLoadedAt is left alone, so the next return to the screen tries again.
+                loadingPayments = false;
+                volleyError.printStackTrace();
+            }
+
+        }
+        );
+        req.setTag(TAG);
+        requestQueue.add(req);
+    }
+
+    /**
+     * Replaces the displayed records with those of a refresh reply and keeps the scroll position.
+     */
+    private void applyRefresh(JSONObject response) {
+        // Without a "data" array the refresh has failed, and the old records are still better than
+        // the no-internet layout.
+        if (response.optJSONArray("data") == null) {
+            return;
+        }
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
+        Parcelable position = null;
+        if (recyclerView.getLayoutManager() != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // The old adapter may still hold the old list, so that list is replaced and not cleared.
+        recyclerView.setAdapter(null);
+        payments = new ArrayList<>();
+
+        // The screen may have been empty before; parsePayments switches back if it still is.
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        parsePayments(this, response);
+
+        if (position != null && !payments.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     public static void parsePayments(HistoryPaymentActivity instance, JSONObject response) {
